In the bill list, an outlay that is neither a withdrawal nor a withdrawal fee gets no type label and no time, so its row can show text left by another bill. Give such outlays a generic label, 其他支出, and their own time, so every outlay is readable.

The switch on getOutType only knows 0 (提现) and 1 (提现-手续费). Each case sets tv_bill_type and then calls bindWithdrawState, which sets the status label and, as its last step, tv_time. With any other outType the switch matches nothing, so neither view is written. Since list rows are recycled, those two views keep whatever the previous bill put there, or the layout's initial content on a fresh row.

I add a default case with a fixed label, in the same way the two known types are labelled. The time is a different matter: it belongs to every outlay, not to the withdrawal status, so I take it out of bindWithdrawState and set it once after the switch. Calling bindWithdrawState from the default case would also fill in the time, but it would put 提现申请成功 on a bill that is not a withdrawal whenever its state is 0. Setting the time again inside the default case would work too, but it would leave three copies of the format to keep in step.

Take an outlay with outType 2 and state 0, bound to a view that last showed a fee. Today it still reads 提现-手续费 with the fee's time. Afterwards it reads 其他支出 with its own createTime as yyyy-MM-dd HH:mm, and no withdrawal status is set for it. An outlay with outType 1 and state 2 still gets 提现-手续费, 提现失败 in yellow and the same time as before; only the place where the time is set moves.

The comments that tie the time to the withdrawal status have to follow. MyBillListActivity builds the adapter from the bill list alone, so nothing is needed there. A test should bind a fee and then an outType 2 bill to the same holder, and check that both the label and the time change. It should also check that types 0 and 1 keep their labels, status and time. Whether the server already sends other outlay types still has to be checked.

@@ -3,7 +3,8 @@
  * billListDetail, and item type 2 draws one bill entry from its billDetail. convert picks the
  * binder by item type. bindBillDetail first hides the state label and shows the source line, then
  * fills the row for income or outlay. For outlay types 0 and 1 it calls bindWithdrawState to add
- * the withdrawal status and time. The month header shows the outlay and income totals when either
+ * the withdrawal status; any other outlay type gets a generic label. Every outlay shows its time.
+ * The month header shows the outlay and income totals when either
  * is positive, and otherwise shows a compute button whose clicks go to the adapter's child click
  * listener.
  */
@@ -73,10 +74,6 @@
             holder.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_text_yellow));
             holder.setText(R.id.tv_state, "提现失败");
         }
-
-        // For outlay rows this is the only place the time is set. Outlay types other than 0 and 1
-        // get neither a type label nor a time from this adapter.
-        holder.setText(R.id.tv_time, DateUtils2.formatTime("yyyy-MM-dd HH:mm", detail.getCreateTime()));
     }
 
     /**
@@ -161,7 +158,7 @@
             // 支出类型
             switch (detail.getOutType()) {
                 // outType 0 (withdrawal) and 1 (withdrawal fee) both go through bindWithdrawState,
-                // so they share the same status colors and time format.
+                // so they share the same status labels and colors.
                 case 0:// 提现
                     helper.setText(R.id.tv_bill_type, "提现");
                     bindWithdrawState(helper, detail);
@@ -170,7 +167,15 @@
                     helper.setText(R.id.tv_bill_type, "提现-手续费");
                     bindWithdrawState(helper, detail);
                     break;
+                // Other outlays are not withdrawals, so they get a label but no withdrawal state.
+                default:// 其他支出
+                    helper.setText(R.id.tv_bill_type, "其他支出");
+                    break;
             }
+
+            // 支出时间
+            // Set for every outlay type, so a recycled row never keeps another bill's time.
+            helper.setText(R.id.tv_time, DateUtils2.formatTime("yyyy-MM-dd HH:mm", detail.getCreateTime()));
         }
 
         // 收入类型为 9 或 10 时不显示右向箭头
